Once a platform switch is requested, the side navigation view model offers no way out of it. While the auth code is awaited, nothing has been reset yet, but the user can only wait. A second request at that point starts another switch beside the first, and both run to the end. An observer that becomes active again during the wait can also receive the logged-in state in place of the transition.

Let the UI check whether a switch can still be abandoned, and abandon it. The latest request should replace a waiting one, and the transition state should survive re-activation.

`switchPlatform` publishes `PlatformSwitchingStart`, launches a coroutine on `Dispatchers.Main`, and returns true. The first step in that coroutine is `fetchAuthCode(platform)`, and the comment above the launch says this is the only point where it suspends. Only afterwards does the model transition begin, with `serverType` being set to the new platform. So there is a window in which the UI already shows a transition but the old platform is still fully intact.

The launched `Job` is thrown away, which is the root of the problem. Nothing in the view model can refer to the running switch, so nothing can stop it. The length of the wait depends on the auth code provider, and that is probably a network request. A user who picked the wrong platform therefore has to sit through the switch and then switch back.

Losing the `Job` also explains the behaviour on repeated requests. Suppose the user asks for platform A and then, while A still waits for its code, asks for platform B. Under the present lines both calls pass the authentication check and both launch a coroutine. Each one sets `serverType` when its code arrives, so if B's code comes first, the application ends on A although B was requested last. With the new lines the second call cancels A's job before launching its own, and only B reaches the model transition.

I keep the `Job` in a private nullable field and treat it as the description of a pending switch. The field is cleared as soon as the auth code is available and before `serverType` is touched. That moment is the natural point of no return: from there on, stopping halfway would leave the server type, the transport and the accounts in disagreement. A public boolean tells the UI whether that point is still ahead, and the cancel function uses the same boolean for its own check.

A simple flag set around the wait would be the smaller change, and the coroutine could test it after `fetchAuthCode`. It breaks down with two overlapping requests, though, because one flag cannot say which of them it belongs to. A `Job` carries its own cancelled state, so an old coroutine recognises that it is obsolete even when a newer one is already waiting. It also ends the wait early if the provider supports cancellation.

I cannot assume that the provider does support it, and this still has to be checked in `awaitData`. If it suspends in a non-cancellable way, a cancelled coroutine would resume normally with its code and carry on into the reset. For that reason the coroutine tests `isActive` right after `fetchAuthCode` and returns when it has been cancelled. The order matters here: the test comes before the field is cleared, so an obsolete coroutine never wipes the reference to its successor.

Next comes the question of what observers should see after a cancelled switch. I could add a new state for it, but `NavigationViewState` is a sealed class, and an exhaustive `when` over it elsewhere would probably stop compiling. `PlatformSwitchingEnd` already tells the UI that the transition period is over, so I publish that and then let `updateLoggedInState` publish `UserLoggedIn`. An active observer receives both values in that order. An observer that is inactive at that moment later finds the logged-in state, which is the correct one because the old session was never touched.

`PlatformSwitchingEnd` must not be published blindly, however. If something else has replaced `PlatformSwitchingStart` during the wait, for example a logout, then announcing the end of a transition would overwrite a more important state. The cancel function therefore publishes it only while `isPlatformSwitching` holds. The call to `updateLoggedInState` is safe in either case, because it publishes only when `isUserLoggedIn` is true.

The re-activation case needs attention as well. `onActive` calls `updateLoggedInState`, which today publishes `UserLoggedIn` whenever `isUserLoggedIn` is true. During the wait that is most likely so, since the old session still exists. If the panel's screen is stopped and started while platform A is pending, the value goes from `PlatformSwitchingStart` to `UserLoggedIn`, and the UI has no reason left to show a transition or a way to cancel it. With the new lines `updateLoggedInState` returns early in that situation, and the value stays `PlatformSwitchingStart`.

I keep that early return narrow. It applies only when the current state is `PlatformSwitchingStart` and the pending job is still active. Once the auth code has arrived the field is null, so a login reported during or after the model transition is published as before. The check on the job being active, and not merely present, covers a wait that ends through a cancellation raised inside the provider. In that case the coroutine finishes silently, and a later activation can still bring the UI back to `UserLoggedIn`.

Existing callers of `switchPlatform` keep the same signature and the same meaning of the result: false when not authenticated, true when a switch has started. The authentication check stays first, so a rejected call does not disturb a switch that is already waiting. The differences a caller can notice are that an earlier waiting switch is dropped and that the transition state outlives a re-activation. All of this state is touched on the main thread, which setting `viewStateData.value` requires anyway, so no locking is needed.

Tests should use a provider whose answer can be held back. Cancelling during the wait should return true, publish `PlatformSwitchingEnd` followed by `UserLoggedIn`, and leave `serverType` alone, even if the provider answers afterwards. Cancelling with no switch running, or after the code has been processed, should return false and publish nothing. Two requests in a row should produce exactly one model transition, for the second platform. Finally, detaching and re-attaching an observer during the wait should yield `PlatformSwitchingStart`, and without a pending switch it should yield `UserLoggedIn` as it does now.

@@ -29,6 +29,8 @@
 import com.fenvetro.tdmobile.model.SecurityModel
 import com.fenvetro.tosmobile.api.PlatformTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SideNavigationViewModel(application: Application) :
@@ -52,6 +54,11 @@
     }
 
     private val authCodeProvider = providersCache.get(AuthCodeProvider::class.java)
+    /**
+     * The platform switch that still waits for its auth code. It is null once the code has arrived,
+     * because from then on the model is being reset and the switch has to run to its end.
+     */
+    private var pendingPlatformSwitch: Job? = null
     private val authEventLiveData = AuthEventLiveData(authenticationManager)
     private val accountsModelLiveData = AccountsModelLiveData(AccountsModel.getInstance())
     /**
@@ -69,18 +76,26 @@
 
     /**
      * Returns false and changes nothing when not authenticated. True means the switch has started,
-     * not finished, because the work continues in a coroutine.
+     * not finished, because the work continues in a coroutine. A switch that still waits for its
+     * auth code is replaced by the new one, so the platform requested last wins.
      */
     fun switchPlatform(platform: PlatformTypeEnum): Boolean {
         // validation
         if (!authenticationManager.isAuthenticated()) return false
+        // only one switch may wait at a time
+        pendingPlatformSwitch?.cancel()
         // signal about transition period to UI
         viewStateData.value = NavigationViewState.PlatformSwitchingStart
         // Running on Main lets the coroutine set viewStateData.value directly. It suspends only
         // while the auth code is awaited.
-        viewModelScope.launch(Dispatchers.Main) {
+        pendingPlatformSwitch = viewModelScope.launch(Dispatchers.Main) {
             // requesting authCode
             val authCode = fetchAuthCode(platform)
+            // The provider may still deliver its answer after the switch was cancelled. This check
+            // comes first, so that a replaced switch does not clear the reference to its successor.
+            if (!isActive) return@launch
+            // point of no return, the switch can't be cancelled anymore
+            pendingPlatformSwitch = null
             // model transition
             tdApplication.serverInfo.selection.serverType = platform
             tdApplication.accountsUpdater.setResetAccount(true)
@@ -101,6 +116,32 @@
             // signal about transition ending to UI
             viewStateData.value = NavigationViewState.PlatformSwitchingEnd
         }
+        return true
+    }
+
+    /**
+     * True while a platform switch waits for its auth code. Nothing has been reset at that point,
+     * so the switch can be abandoned without affecting the current session.
+     */
+    val isPlatformSwitchCancellable: Boolean
+        get() = pendingPlatformSwitch?.isActive == true
+
+    /**
+     * Abandons a platform switch that still waits for its auth code and stays on the current
+     * platform. Returns false and changes nothing when there is no such switch, which includes a
+     * switch that has already started to reset the model.
+     */
+    fun cancelPlatformSwitch(): Boolean {
+        if (!isPlatformSwitchCancellable) return false
+        pendingPlatformSwitch?.cancel()
+        pendingPlatformSwitch = null
+        // Another state, such as UserLoggedOut, may have replaced PlatformSwitchingStart during
+        // the wait. It must not be overwritten.
+        if (isPlatformSwitching) {
+            viewStateData.value = NavigationViewState.PlatformSwitchingEnd
+        }
+        // the session was never touched, so the user is normally still logged in
+        updateLoggedInState()
         return true
     }
 
@@ -195,7 +236,8 @@
         return object : MediatorLiveData<NavigationViewState>() {
             /**
              * Re-evaluating on activation gives a late observer UserLoggedIn even if the LOGIN
-             * event came before it subscribed.
+             * event came before it subscribed. While a platform switch waits for its auth code, the
+             * observer gets PlatformSwitchingStart instead.
              */
             override fun onActive() {
                 super.onActive()
@@ -209,9 +251,12 @@
     /**
      * Updates user logged in state, if it could be found out.
      * It's called both when the view state LiveData becomes active or
-     * when one of the source LiveData values has changed
+     * when one of the source LiveData values has changed.
+     * PlatformSwitchingStart is kept while the switch can still be cancelled: the old session is
+     * alive then, and UserLoggedIn would hide the transition from the UI.
      */
     private fun updateLoggedInState() {
+        if (isPlatformSwitching && isPlatformSwitchCancellable) return
         if (isUserLoggedIn) viewStateData.value = NavigationViewState.UserLoggedIn
     }
 
